The available actions of a perp grid order can only be read one flag at a time. A screen that needs to know which actions an order offers, or whether a part of the detail screen has any at all, must list the right flags itself and keep that list correct when the flags change. Let the actions object answer this directly: every available action, and only those belonging to the order itself or to the tab content, in a stable order and safe from modification by the reader. Existing flag reads, construction and printed text must keep working as they do.

PerpGridDetailActions is five public final booleans and a constructor that copies them in. Each flag answers one question about one action. Nothing in the class answers a question about the actions together, such as which of them an order offers or whether it offers any. A caller with that question has to write out the flags itself.

The flags also fall into two groups that the type does not express. The header comment says that closePosition and edit steer the tab content: one gives PositionCard its close callback, the other gives the details section its edit callback. The remaining three, adjustMargin, end and copy, are read together by the order detail content. So the grouping lives in the callers, and a sixth flag would compile everywhere while any handwritten "is there anything here" condition silently left it out.

I want the class to own that knowledge. An Action enum gets one constant per flag, and each constant carries the Section it belongs to, ORDER or TAB. Requiring the section in the enum constructor means a new action cannot be declared without deciding where it goes. I keep the constants in the same order as the fields, because an EnumSet iterates in declaration order and that gives readers a stable sequence for free.

The simplest alternative is a pair of booleans such as "has order actions" and "has tab actions". That settles the empty case but not the question of which actions there are, and each would again be a handwritten list of flags. Going the other way and replacing the five booleans with a set would be tidier inside, but the order detail content and the tab content read adjustMargin, copy, end, closePosition and edit directly, so those fields have to stay. The set is therefore a second view of the same flags, and the constructor signature does not move.

I build the set in the constructor, right after the fields are assigned. The fields are final, so the set cannot drift from them afterwards, and the mapping from flag to constant stands in exactly one place. The local EnumSet is wrapped with Collections.unmodifiableSet before it is stored, and no reference to the mutable one escapes. That matters because the class is described as immutable, and handing out a plain EnumSet would let one screen alter what another one sees.

Take an order built with adjustMargin true, end false, copy true, edit false and closePosition true. Today a caller gets those five separate values and has to evaluate something like adjustMargin || end || copy to learn that the order part is not empty. With the new methods, availableActions() gives ADJUST_MARGIN, COPY, CLOSE_POSITION in that order, availableActions(Section.ORDER) gives ADJUST_MARGIN and COPY, and availableActions(Section.TAB) gives only CLOSE_POSITION. With all five flags false, each of these calls gives an empty set, so isEmpty() is the whole check for leaving an area out.

The empty case also shapes the section filter. EnumSet.copyOf on a general collection throws when that collection is empty, and the stored set is an unmodifiable wrapper rather than an EnumSet, so copying it and then trimming would fail for exactly the orders with no actions. I start from EnumSet.noneOf and add the matches in a loop instead, which handles zero matches without a special branch. The filtered result is a fresh set on every call, but I wrap it as well so that both methods make the same promise.

The header states that equals, hashCode and toString work over all five flags, and that stays the right definition. The new field is derived entirely from them, so two objects with equal flags hold equal sets and comparing it would add nothing. For the same reason the set does not go into the printed text, whose last part is still the closePosition value and the closing bracket. The header does need a sentence about the new view, since it describes what the class offers.

A test should switch on each flag alone and expect exactly its own constant, which catches a crossed pair in the constructor. It should also pin the mixed example above per section, the all-false case for both sections, the iteration order with all five flags on, and that adding to a returned set throws UnsupportedOperationException. A last useful check is that the two section results together equal the full set, so no action can belong nowhere.

@@ -2,7 +2,8 @@
  * Immutable set of five flags saying which actions apply to a grid order, with value-based equals,
  * hashCode and toString over all five. In the tab content, closePosition decides whether
  * PositionCard gets a close callback, and edit decides whether the details section gets an edit
- * callback.
+ * callback. The same flags can also be read as a set of Action values, either all of them or only
+ * those that belong to one Section of the detail screen.
  */
 package com.landaza.grid.perp.detail;
 
@@ -11,12 +12,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PerpGridDetailActions {
     public final boolean adjustMargin;
     public final boolean end;
     public final boolean copy;
     public final boolean edit;
     public final boolean closePosition;
+    private final Set<Action> available;
+
+    // The part of the detail screen an action belongs to: the order itself or the tab content.
+    public enum Section { ORDER, TAB }
+
+    // One constant per flag, in the declaration order of the flags.
+    public enum Action {
+        ADJUST_MARGIN(Section.ORDER),
+        END(Section.ORDER),
+        COPY(Section.ORDER),
+        EDIT(Section.TAB),
+        CLOSE_POSITION(Section.TAB);
+
+        public final Section section;
+
+        Action(Section section) {
+            this.section = section;
+        }
+    }
 
     public PerpGridDetailActions(boolean adjustMargin, boolean end, boolean copy, boolean edit, boolean closePosition) {
         this.adjustMargin = adjustMargin;
@@ -24,6 +48,23 @@
         this.copy = copy;
         this.edit = edit;
         this.closePosition = closePosition;
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        if (adjustMargin) {
+            actions.add(Action.ADJUST_MARGIN);
+        }
+        if (end) {
+            actions.add(Action.END);
+        }
+        if (copy) {
+            actions.add(Action.COPY);
+        }
+        if (edit) {
+            actions.add(Action.EDIT);
+        }
+        if (closePosition) {
+            actions.add(Action.CLOSE_POSITION);
+        }
+        this.available = Collections.unmodifiableSet(actions);
     }
 
     @Override
@@ -74,4 +115,21 @@
         androidx.compose.animation.g0_2.o(builder, copy, ", edit=", edit, ", closePosition=");
         return androidx.core.view.e_2.o(builder, closePosition, ")");
     }
+
+    @NotNull
+    public final Set<Action> availableActions() {
+        return available;
+    }
+
+    @NotNull
+    public final Set<Action> availableActions(@NotNull Section section) {
+        // Empty when the section has no available action. Read-only, like the full set.
+        EnumSet<Action> matching = EnumSet.noneOf(Action.class);
+        for (Action action : available) {
+            if (action.section == section) {
+                matching.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 }
